When a new search result list arrives, the result list keeps the scroll position from the previous search, so new matches can open partway down with their top entries out of sight. A new search should start at the first row. Reshowing the same results when the page is revisited should keep the user's position.

Today showResults marks the optional stocks, hands the list to the adapter through setResultList, stores it in quotations and switches progressContent to the content state. It never touches the scroll position. The layoutManager field is created and attached to the RecyclerView in initViews and then never used again. So if the user scrolls to row 30 of a 50-row result list and then types a longer keyword that also returns 50 rows, the RecyclerView probably stays around row 30 of the new list. The best matches, which the adapter most likely puts first, are then off screen. With a shorter new list, say 5 rows, the view lands wherever the layout clamps it rather than on the first row.

The simplest fix is to always scroll to the top in showResults. That breaks onLoad, though, because onLoad replays the stored quotations through showResults to refresh the optional marks. Revisiting the page would then throw away the user's position. The useful distinction is already in the fragment: a replay passes the very list held in quotations, while a fresh search passes another instance. So I take the identity comparison before quotations is overwritten and scroll only when the list is new. Resetting position in SearchActivity would also work, but the fragment owns the RecyclerView and the layout manager, so the behaviour belongs here.

The scroll lives in a small private helper. It calls stopScroll first, so a fling still running over the old rows does not carry on into the new ones, and then scrollToPositionWithOffset(0, 0) on the existing layoutManager. It runs after setResultList, so the adapter already holds the new rows. The null/empty early return comes before any of this, so an empty list still leaves both the old list and its position untouched. After onDestroyView, quotations is null, so the first result on a recreated view counts as new and scrolls to the top. That matches what a fresh view shows anyway. If SearchActivity ever reused and mutated one list instance between searches, no reset would happen. It probably builds a new list per search, but that still has to be checked.

A test should cover three cases. A second, different list returns the layout manager to position 0. Calling onLoad with the stored list leaves the first visible position unchanged. A null or empty list changes neither the list nor the position.

@@ -67,6 +67,15 @@
         }
     }
 
+    /**
+     * Moves the list back to its first row. stopScroll comes first so that a fling still running
+     * over the previous results does not carry on into the new ones.
+     */
+    private void scrollToTop() {
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
     private void initViews() {
         // The screen starts in the content state, so no spinner shows before the first search.
         progressContent.showContent();
@@ -127,11 +136,17 @@
         // previous list stays visible. showEmpty is the separate path for no results.
         if (resultQuotations == null || resultQuotations.isEmpty()) return;
 
+        // A different list means a new search, which starts from the top. Replaying the same list
+        // from onLoad keeps the position the user scrolled to.
+        boolean newResults = resultQuotations != quotations;
         markOptionalStatus(resultQuotations);
         adapter.setResultList(resultQuotations);
         // Kept so that onLoad can redisplay the list later.
         quotations = resultQuotations;
         progressContent.showContent();
+        if (newResults) {
+            scrollToTop();
+        }
     }
 
     @Override
